When a visitor record has an ID type other than 1 or 2, the edit page shows no type as selected. Confirming the edit then silently rewrites the type to 2, even if the staff member never touched it. An edit that leaves the ID type alone should keep the record's original type.

In `req2Comfirm`, the ID type comes only from whether `mIdCardIv` is visible. If it is, the type is 1. In every other case the `else` branch sets 2. In `initViews`, the two icons are shown only for types 1 and 2, and the comment there says that any other type leaves both hidden. So a record with type 3 opens with neither icon showing, and confirming without touching the certificate section sends type 2. The same happens when the module configuration hides the whole certificate block. Staff then cannot see or pick a type at all, yet the record's type still changes. The result is a data change the user never asked for.

One option is to make `initViews` fall back to showing the ID card icon for unknown types. That would still overwrite the stored type, just with 1 instead of 2, and it would pretend a choice was made. I would rather treat "neither icon visible" as "unchanged". `mOtherCardIv` is already toggled by the two type taps, so `req2Comfirm` can check it too. Type 1 is set when the ID card icon is visible and type 2 when the other icon is visible. Otherwise `mVisitorItem` keeps its existing value. `req2Comfirm` is reachable only through the submit button, which is visible only when `mVisitorItem` is not null, so the item is always there to hold its original type.

The comment in `initViews` currently says `req2Comfirm` would then send 2. That becomes false and has to be corrected. The comment in `req2Comfirm` that describes the mapping also needs updating. Types 1 and 2 behave exactly as before, and so do the click toggles. After either tap, exactly one icon is visible, so the chosen type is still sent.

Take an item with `getIDType()` equal to 3, confirmed with no tap on the type labels. Today the edit argument carries type 2; after the change it carries 3. If the user taps the other-certificate label first, both versions send 2. A test should pin down the untouched type-3 case, the tap-to-2 case, and an untouched type-1 record staying 1.

@@ -153,11 +153,13 @@
         // button is shown only when the item is not null.
         operationPresenter.getEditRegisterRecordArg().setKeyId(mVisitorItem.getKeyId());//设置key
         mVisitorItem.setUserName(mUserNameET.getText().toString());//设置姓名
-        // The ID type is taken from which check icon is visible: the ID card icon means 1,
-        // anything else means 2. This matches the toggles set up in initViews.
+        // The ID type is taken from which check icon is visible: the ID card icon means 1 and
+        // the other certificate icon means 2. This matches the toggles set up in initViews. When
+        // neither is visible the record came with another type that the user has not changed,
+        // so that type is kept as it is.
         if (mIdCardIv.getVisibility() == View.VISIBLE) {//设置证件类型
             mVisitorItem.setIDType(1);
-        } else {
+        } else if (mOtherCardIv.getVisibility() == View.VISIBLE) {
             mVisitorItem.setIDType(2);
         }
         mVisitorItem.setIDNumber(mIDNumbarET.getText().toString());//设置证件号
@@ -261,7 +263,7 @@
         SysRes.setVisibleOrGone(mSubmitVisitorTv, mVisitorItem != null);
         if (mVisitorItem != null) {
             // For types 1 and 2 exactly one check icon is visible. For any other type both are
-            // hidden, and req2Comfirm would then send 2.
+            // hidden until the user picks one, and req2Comfirm then keeps the original type.
             SysRes.setVisibleOrGone(mIdCardIv, 1 == mVisitorItem.getIDType());//设置相关的显示内容
             SysRes.setVisibleOrGone(mOtherCardIv, 2 == mVisitorItem.getIDType());
         } else {
